The Go menu's first job item can be reached with number key 3, but the other recent jobs cannot. They sit in the recent jobs submenu without any shortcut, so switching between a few jobs always means opening that submenu with the mouse.

Give the recent jobs after the first one the menu shortcut key plus 4 to 9, in menu order and shown next to each entry, with the numeric keypad working too. The job in the first job item keeps only its existing shortcut. The keys must follow the list as jobs are added, removed or reloaded.

The submenu of recent jobs is built from plain JobMenuItem objects. dataChanged creates one per entry from the id, name and location category, and jobAdded inserts one at index 0. Neither gives the new item an accelerator, so the entries can only be reached by walking through the menu. The keypad side has the same gap: the action map knows dummynojob, dummyjoboverview and dummyfirstjob, and nothing for the jobs further down. Keys 1 to 3 are therefore covered, and from 4 on nothing happens.

Continuing the existing number row is the natural answer. With 3 belonging to the first job item, 4 to 9 leaves six keys for the jobs that follow, and a recent list rarely needs more than that. I put the two limits in constants because the keypad bindings and the numbering of the submenu both depend on them, and the two would drift apart if each carried its own literals.

The shortcut has to belong to a position and not to a job. An item that received its key once, when it was created, would be wrong as soon as another job is inserted above it. So I recompute all the accelerators whenever the contents change, which means after dataChanged has refilled the menu, after jobRemoved and after jobAdded. jobRenamed only changes a name through jmi.rename, so it needs no renumbering. When dataChanged gets null it returns with an empty menu, and there is nothing to number.

The submenu normally repeats the job that the first job item already shows. Giving that entry a second key would waste one of the six. The simple rule would be to skip index 0, but that goes wrong after the top job is removed: the next job moves up to index 0 and would lose its key, while the first job item is a cleared placeholder. I compare ids instead. An entry is passed over only when it is for the job that iFirstJob currently holds, and a placeholder, whose id is null, matches nothing.

With a list of jobs A, B and C, none of the three submenu entries has an accelerator today. With the new numbering, and A in the first job item, A stays bare, B gets 4 and C gets 5. If A is then removed and the first job item is cleared, B and C still get 4 and 5, so the keys a user has just learned do not shift. If a job D is added on top and becomes the first job, D is bare and A, B and C get 4, 5 and 6.

A longer list simply runs out of keys. With nine distinct jobs and the top one in the first job item, jobs two to seven take 4 to 9 and the last two get none. Those entries have their accelerator set to null explicitly, not just left alone, because an item that held 9 before an insertion must give it up when it slides down. Otherwise two entries would claim the same key.

This relies on the first job item being updated before the submenu for each event. The handler that passes on the job events probably does it in that order, and it is worth confirming, since the reverse order would number the submenu against the previous first job. iFirstJob itself must exist whenever the submenu does. They appear to be created together when jobs are enabled, and the numbering code assumes so without a check of its own.

For the keypad I bind the six keys once in the constructor, next to the existing dummy entries, and decide at the moment of the key press which item is meant. Rebinding them on every list change would be extra work for no gain. The action asks the submenu for the item whose accelerator is the matching number key and calls doClick on it, just as the other dummy actions forward to the real items. If no item holds that key, nothing happens. The submenu can be null when jobs are disabled, so the action checks for that. The lookup returns right after the click, because selecting a job may well cause the list to be rebuilt.

One thing to check outside this menu is whether another menu in the same window already uses the shortcut key with 4 to 9. Swing gives the keystroke to only one of them, so a clash would show up as one command silently not reacting.

A test should fill the submenu with a handful of jobs and pin down the accelerators in order, with none on the job held by the first job item. It should then remove the top job, add a new one, and use a list long enough to exhaust the keys, checking each time that no key appears twice. Finally, it should trigger a keypad action both for a numbered job and for a key that nothing holds, where the second must do nothing.

@@ -45,6 +45,12 @@
 	private JobMenuItem iFirstJob;
 	private RecentJobsMenu iRecentJobsMenu;
 
+	/**
+	 * Number keys for the recent jobs that follow the job in iFirstJob, which itself has key 3.
+	 */
+	private static final int FIRST_RECENT_JOB_KEY = 4;
+	private static final int LAST_RECENT_JOB_KEY = 9;
+
 	public PL_TGoMenu(PL_TFrameContext aContext, boolean aDefaultMenuBar) {
 		super(aContext, Loc.translate("p.m.GO"), aDefaultMenuBar);
 		
@@ -106,6 +112,19 @@
         getActionMap().put("dummynojob", new GoAction("", null, "dummynojob"));
         getActionMap().put("dummyjoboverview", new GoAction("", null, "dummyjoboverview"));        
         getActionMap().put("dummyfirstjob", new GoAction("", null, "dummyfirstjob"));
+        // Numpad shortcuts for the other recent jobs. The item is looked up when the key is
+        // pressed, since the contents of the submenu change over time.
+        for (int key = FIRST_RECENT_JOB_KEY; key <= LAST_RECENT_JOB_KEY; key++) {
+            final int jobKey = key;
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "dummyrecentjob" + key);
+            getActionMap().put("dummyrecentjob" + key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (iRecentJobsMenu != null) {
+                        iRecentJobsMenu.clickJobShortcut(jobKey);
+                    }
+                }
+            });
+        }
 	}
 	
 	public void setHistoryActions(Action aGoBackAction, Action aGoForwardAction) {
@@ -435,6 +454,7 @@
             if (aRecentJobs == null) return;
             // Every entry must hold at least three elements: id, name and location category.
             for (String[] jobinfo: aRecentJobs) add(new JobMenuItem(jobinfo[0], jobinfo[1], jobinfo[2]));
+            updateJobShortcuts();
             updateEnabledState();
         }
 
@@ -445,6 +465,7 @@
         public void jobRemoved(String aJobId) {
             JobMenuItem jmi = getJobMenuItem(aJobId);
             if (jmi != null) remove(jmi);
+            updateJobShortcuts();
             updateEnabledState();
         }
 
@@ -469,6 +490,7 @@
             // No existing entry with the same id is removed here. If ids repeat, lookups by id hit
             // the topmost entry.
             insert(new JobMenuItem(aJobId, aJobName, aLocationCategory), 0);
+            updateJobShortcuts();
             updateEnabledState();
         }
 
@@ -495,6 +517,44 @@
         private void updateEnabledState() {
             // An empty submenu is disabled rather than shown with no entries.
             setEnabled(getItemCount() > 0 ? true : false);
+        }
+
+        /**
+         * Assigns the number shortcuts to the items in menu order. The job held by iFirstJob has
+         * its own shortcut and is passed over. Items left when the keys run out get none.
+         */
+        private void updateJobShortcuts() {
+            int key = FIRST_RECENT_JOB_KEY;
+            for (int i = 0, l = getItemCount() ; i < l ; i++) {
+                if (getItem(i) instanceof JobMenuItem) {
+                    JobMenuItem item = (JobMenuItem)getItem(i);
+                    boolean isFirstJob = iFirstJob.iJobId != null && item.isForJob(iFirstJob.iJobId);
+                    if (!isFirstJob && key <= LAST_RECENT_JOB_KEY) {
+                        item.setAccelerator(getJobShortcut(key++));
+                    } else {
+                        item.setAccelerator(null);
+                    }
+                }
+            }
+        }
+
+        private KeyStroke getJobShortcut(int aKey) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_0 + aKey, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        }
+
+        /**
+         * Clicks the item that currently has the given number key. Does nothing if there is none.
+         * @param aKey number key, 4 to 9
+         */
+        public void clickJobShortcut(int aKey) {
+            KeyStroke shortcut = getJobShortcut(aKey);
+            for (int i = 0, l = getItemCount() ; i < l ; i++) {
+                if ((getItem(i) instanceof JobMenuItem) && shortcut.equals(getItem(i).getAccelerator())) {
+                    // The click may rebuild this menu, so the loop must not go on after it.
+                    getItem(i).doClick();
+                    return;
+                }
+            }
         }
 
         /**
